The per-pixel loop of the paint filter is harder to read and change than it needs to be. It keeps red, green and blue sums in three parallel arrays next to the count array, so every reset and every accumulation repeats the same step three times. The clipped window bounds are recomputed in the loop conditions, and the search for the most frequent level is buried in the middle of the loop. The loop should be tidied so the window, the accumulation and the level choice each read plainly. The output must stay exactly the same.

For every output pixel, the filter in apply clears four scratch arrays: count, sr, sg and sb. It then walks the clipped window around the pixel. For each neighbour it bumps count at that neighbour's level and adds the neighbour's red, green and blue to sr, sg and sb. After that it scans count for the highest entry, with ties going to the lower level, and writes the mean colour of that level combined with the centre pixel's alpha. The logic is sound, but the shape of the code makes it read as more than it is.

The clearest duplication is the three parallel colour arrays. They are declared together, cleared with three separate Arrays.fill calls, each updated once per neighbour, and each read once for the result. All three follow the same pattern and are always indexed by the same level. One array of LEVELS * 3 entries can hold the same data, with red, green and blue of level l at 3 * l, 3 * l + 1 and 3 * l + 2. That gives one allocation and one fill, and the indexing shows at a glance that the three channels belong to the same bin. I keep count as its own array. It is a different kind of number, the divisor rather than a sum, and folding it into the same array would make the indexing less clear.

The second issue is the window bounds. The loop conditions call Math.max and Math.min on every pass. The vertical bounds depend only on y, yet they are evaluated again for every x and every inner row. I compute the top and bottom of the clipped window once per row and the left and right once per pixel, then loop between those named bounds. The inner loops then say exactly which rectangle they cover. The comment about clipping at the edges moves next to these bounds, where it now belongs.

The third issue is the choice of level. The scan over count is a small self-contained step with its own rule: strict comparison, so a tie goes to the lower, darker level. I move it into a private static helper that takes the count array and returns the chosen level. The tie rule goes into the helper's doc comment, where it describes the helper's contract. The helper loops up to count.length rather than LEVELS. For the only array passed in these are the same, 16, and the helper then does not depend on the caller sizing the array from the constant.

I considered going further and pulling the whole window accumulation into a helper. That helper would need the source pixels, the levels, the width, four bounds and both scratch arrays, nine parameters in all. That is worse than the inline loop it replaces, so the accumulation stays in apply. I also leave out a sliding histogram that updates counts as the window moves. That would change the algorithm rather than tidy it, and the cost of getting the edge handling wrong is high.

Behaviour must not change at all, so I check the arithmetic. Take a 10 by 10 bitmap with a parameter of 50. The radius is 1 + 150 / 100 = 2. At pixel (0, 0) the current code loops yy and xx from Math.max(0, -2) = 0 to Math.min(9, 2) = 2, which is nine pixels. The new code computes top = 0, bottom = 2, left = 0 and right = 2, so it covers the same nine pixels. Suppose five of them have level 3 with red values summing to 600, and four have level 7. Today sr[3] is 600, count[3] is 5, and the red channel is 120. In the new layout sum[9] is 600 and is divided by the same count, so the red channel is again 120. Next, take a tie at an interior pixel (5, 5), where the window runs 3..7 in both directions for 25 pixels. If levels 2 and 9 each had the top count, the helper keeps 2 because 9 does not compare strictly greater, exactly as the inline scan did.

The remaining edge cases carry over unchanged. The centre pixel is always inside its window, so the chosen level always has a count of at least 1, and the comment about never dividing by zero stays with the division. Each sum is at most 81 pixels times 255 at radius 4, far from int overflow. That is the same bound as before, since each slot still holds exactly what the matching sr, sg or sb slot held. Alpha is still taken from the centre pixel, and the early return when mParameter is zero or less is untouched.

Callers see nothing new. The filter is still built from a context, apply keeps its signature, and the panel controller and the colour-effects category go on constructing or referring to the class as they do. The added method is private, so nothing outside the class can come to rely on it. The file's header comment, which says the count and colour sums are reset for each pixel, remains true.

A test should pin the output bit for bit against the current behaviour. A small bitmap with hand-picked colours at a low and a high parameter would cover radius 1 and radius 4, checking corner pixels, where the window is clipped, and an interior pixel. It should also include a deliberate tie between two levels, to confirm the darker one wins. Finally, a pixel with a non-opaque alpha should show that only the colour is averaged.

@@ -27,6 +27,20 @@
         mPreviewParameter = 50;
     }
 
+    /**
+     * Returns the level with the highest count. The comparison is strict, so a tie goes to the
+     * lower, darker level.
+     */
+    private static int mostFrequentLevel(int[] count) {
+        int best = 0;
+        for (int l = 1; l < count.length; l++) {
+            if (count[l] > count[best]) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Bitmap apply(Bitmap bitmap, float scaleFactor, boolean highQuality) {
         if (mParameter <= 0) {
@@ -46,38 +60,37 @@
         }
         int[] out = new int[src.length];
         int[] count = new int[LEVELS];
-        int[] sr = new int[LEVELS], sg = new int[LEVELS], sb = new int[LEVELS];
+        // The red, green and blue sums of level l sit at sum[3 * l], sum[3 * l + 1] and
+        // sum[3 * l + 2].
+        int[] sum = new int[LEVELS * 3];
         for (int y = 0; y < h; y++) {
+            // The window is clipped at the edges, so border pixels use fewer neighbours.
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(h - 1, y + radius);
             for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(w - 1, x + radius);
                 Arrays.fill(count, 0);
-                Arrays.fill(sr, 0);
-                Arrays.fill(sg, 0);
-                Arrays.fill(sb, 0);
-                // The window is clipped at the edges, so border pixels use fewer neighbours.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
+                Arrays.fill(sum, 0);
+                for (int yy = top; yy <= bottom; yy++) {
+                    for (int xx = left; xx <= right; xx++) {
                         int i = yy * w + xx;
                         int l = level[i];
                         int c = src[i];
                         count[l]++;
-                        sr[l] += (c >> 16) & 0xff;
-                        sg[l] += (c >> 8) & 0xff;
-                        sb[l] += c & 0xff;
+                        sum[3 * l] += (c >> 16) & 0xff;
+                        sum[3 * l + 1] += (c >> 8) & 0xff;
+                        sum[3 * l + 2] += c & 0xff;
                     }
                 }
-                int best = 0;
-                // The comparison is strict, so a tie goes to the lower, darker level.
-                for (int l = 1; l < LEVELS; l++) {
-                    if (count[l] > count[best]) {
-                        best = l;
-                    }
-                }
+                int best = mostFrequentLevel(count);
                 // n is at least 1, because the window always holds the centre pixel, whose level
                 // has a count; the division below therefore never divides by zero.
                 int n = count[best];
                 // Alpha comes from the centre pixel, and only the colour is averaged.
                 out[y * w + x] = (src[y * w + x] & 0xff000000)
-                        | ((sr[best] / n) << 16) | ((sg[best] / n) << 8) | (sb[best] / n);
+                        | ((sum[3 * best] / n) << 16) | ((sum[3 * best + 1] / n) << 8)
+                        | (sum[3 * best + 2] / n);
             }
         }
         setPixels(bitmap, out);
